Leaving a conversation opened from a push notification behaves differently depending on how the user leaves. The action bar Up button opens the home view before closing the screen. The system Back key only closes the screen, so a user who tapped a notification is probably dropped out of the app.

Back should give the same result as Up: from a push notification, pressing Back should land on the home view. In every other case Back should keep working as it does today. That includes stepping back through any fragment history before the screen closes.

Today, apart from onCreate passing the flag on to the fragment, the only code path that cares where the conversation was opened from is the `android.R.id.home` branch of `onOptionsItemSelected`. When `isFromPushNotification` is set, that branch clears the flag, calls `Navigator.showHomeView(this)` and then `finish()`. Otherwise it just calls `finish()`. Per the class comment, the flag comes from the launching intent's push-notification extra.

Nothing in the activity overrides `onBackPressed`, so the Back key falls through to the `FragmentActivity` default. That default pops the support fragment back stack if there is anything on it, and otherwise finishes the activity. For a push-launched conversation this means Back never reaches the home view.

`PushNotification` builds the intent that targets this activity. A notification tap most likely starts it as the only screen in its task, so finishing it leaves the app entirely. The two ways out of the same screen therefore disagree, and the one most people reach for physically, the Back key, is the one that loses the user.

Here is a concrete case. Suppose the activity was started with `FromPushNotification` set to true and the fragment has pushed nothing onto the back stack. Pressing Up starts the home view and then finishes. Pressing Back only finishes. After the change both start the home view and finish, and the flag ends up false either way.

Now take an activity started from `Navigator` without the extra. Up finishes, and Back finishes through the default implementation. After the change Up still finishes. Back reaches a path that, with the flag false, also just finishes. The visible result is unchanged.

The cleanest way to make the two agree is to pull the home-case body out into one private method and call it from both places. I'll call it `leaveConversation`. It keeps exactly today's steps: check the flag, clear it, show the home view, finish.

Clearing the flag before navigating is worth keeping. A quick double press of Up, Back, or one of each could otherwise start the home view twice before `finish()` takes effect. With one shared method that guard covers both buttons, instead of two copies that can drift apart.

Duplicating the block inside a new `onBackPressed` is the alternative, and I don't like it. The comment that explains why the flag is cleared would live in one place while the logic lived in two. The next change to what "leaving" means would have to be made twice.

I also considered making Up simply call `onBackPressed()`. That goes the wrong way. Up should leave the screen outright, not pop fragment history first, so the shared piece has to be the leaving step itself, not the whole Back handling.

That leads to the one edge case that needs care: the fragment back stack. The activity adds its `ConversationFragment` without putting it on the back stack. The fragment itself might push entries, though, and the default Back behaviour would pop those first. `onBackPressed` should keep doing that. Only when `getSupportFragmentManager().getBackStackEntryCount()` is zero does it call `leaveConversation()` instead of `super.onBackPressed()`.

With entries present, Back behaves exactly as before. Without them, the default would have called `finish()`, and `leaveConversation()` with the flag false does the same. So the only observable difference is the push-notification case, which is the point. Up keeps its present behaviour of leaving regardless of fragment history, because its branch calls `leaveConversation()` directly.

No new imports are needed. `onBackPressed`, `finish` and `getSupportFragmentManager` all come from the activity base classes, and `Navigator` is already imported. The class comment at the top describes what is forwarded to the fragment, so I extend it to say that Back and Up now leave the screen the same way. The comment inside the home case moves with the logic: its wording about the home view being started before finishing now sits on the shared method, and the home case keeps only a short note that it matches the Back key. Callers such as `Navigator` and `PushNotification` pass the same extras as before and need no change.

A test should pin down three situations. First, an activity launched with `FromPushNotification` true and an empty fragment back stack: after Back, a home view intent has been started and the activity is finishing. Second, the same launch without the extra: Back only finishes and starts nothing. Third, a launch with the extra and one back stack entry: the first Back pops the entry and neither finishes nor navigates, and a second Back then goes home. A check that pressing Up and then Back in quick succession starts the home view only once would cover the flag reset.

@@ -4,7 +4,9 @@
  * flag. The other party's name is taken from the message (sender first, recipient if the sender is
  * empty), or else from a "username" extra, and is shown upper-cased as the title. Button clicks,
  * menu creation and any menu item other than Up are forwarded to the fragment, so those calls rely
- * on onCreate having created it first.
+ * on onCreate having created it first. The Back key and Up leave the screen the same way: when it
+ * was opened from a push notification, the home view is started before it finishes. Back still pops
+ * any fragment back stack entries first.
  */
 package com.sellano.android.racingjunk.activity;
 
@@ -108,13 +110,8 @@
 		
 		switch(item.getItemId()){
 		case android.R.id.home:
-			// When opened from a push notification, the home view is started before this activity
-			// finishes, so Up leads there; the flag is cleared first.
-			if(isFromPushNotification){
-				isFromPushNotification = false;
-				Navigator.showHomeView(this);
-			}
-			finish();
+			// Up leaves the conversation the same way the Back key does.
+			leaveConversation();
 			handled = true;
 			break;
 			
@@ -129,5 +126,28 @@
 	
 	} // end of onOptionsItemSelected()
 
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are popped as usual; only leaving the screen changes.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leaveConversation();
+	}
+
+	/**
+	 * Closes the conversation. When opened from a push notification, the home view is started
+	 * before this activity finishes, so both Up and Back lead there; the flag is cleared first so a
+	 * repeated press does not start the home view twice.
+	 */
+	private void leaveConversation() {
+		if(isFromPushNotification){
+			isFromPushNotification = false;
+			Navigator.showHomeView(this);
+		}
+		finish();
+	}
+
 	
 }
